Simplify the label handling in `ReminderCoroutine`. Each suspending kind in `invokeSuspend` has its own `when (label)` that repeats the failure check on the result and the same "call to 'resume' before 'invoke' with coroutine" exception. The real steps are buried, and in kind 1 two labels share a branch. Two constructors also repeat field assignments that differ only in parameter order or one fixed value. State the shared rules once, so that each kind reads as its waits followed by its work. Constructor signatures, label values, waits, exceptions and results must stay as they are.

`ReminderCoroutine` holds several suspend blocks in one class, and `kind` picks the block. The four blocks that can suspend, kinds 0, 1, 2 and the final `else`, each open a `when (label)`. Every valid label in them begins with `m6.Results.throwOnFailure(result)`, and every `else` throws `IllegalStateException` with the same text. That is one rule written out four times: the label must be one this block knows, and then a failed result must be rethrown.

The repetition costs more than length. In kind 0 the actual work is one `delay` and one `setValue(true)`, yet the `delay` sits two levels deep between branches that exist only for checking. A reader has to compare the four `when` blocks to find out that they differ only in the highest valid label: 1 for kind 0 and the final `else`, 2 for kinds 1 and 2.

Kind 1 is the hardest to follow. Labels 0 and 1 share a branch, an inner `if (label == 0)` separates them again, and a comment has to explain that a resume after the first wait falls into the second. That is a plain sequence of two waits, and it reads best as two consecutive steps, each guarded by its own label.

The shared rule goes into a private function, `checkResume(result, lastLabel)`. It throws the `IllegalStateException` when `label` is outside `0..lastLabel`, and otherwise calls `m6.Results.throwOnFailure(result)`. Each block passes its highest label and then uses ordinary `if` statements for the steps that still have to run.

The simpler idea is to call `throwOnFailure` once at the top of `invokeSuspend`. I reject it because it reverses the order of the two checks. Today an unknown label throws the `IllegalStateException` without looking at the result, so a failed result combined with a bad label would start to surface a different exception. Checking the label first inside the function keeps the present order. Kind 3 is a further reason to keep the call per block: there `label` carries an int argument, as the comment on its constructor says, so a range check must never apply to it.

I also consider hiding the wait itself behind a helper that sets the next label and reports whether `delay` suspended. It would shorten the blocks a little, but it puts an assignment to `label` and a suspending call inside a condition. The order matters here: `label` has to be set before `delay` is called, because the resume reads it. I prefer to keep that order visible in each block.

Kind 0 with `time` 100 shows that the behaviour holds. Today label 0 passes the check, `label` becomes 1, `delay(100, this)` suspends and the function returns `suspended`. The resume comes in with label 1, only the result is checked, and `setValue(true)` runs. In the new form the first call passes `checkResume(result, 1)`, enters `if (label == 0)`, sets `label` to 1 and returns `suspended` from the same `delay`. The resume passes the check, skips the `if` and reaches `setValue(true)`. If that resume carries a failure, both forms throw before the state is touched.

Kind 1 with `time` 100 waits 92 and then 8. Under the new form the first call sets `label` to 1 and waits 92. The resume with label 1 skips the first `if`, enters the second, sets `label` to 2 and waits 8. The resume with label 2 skips both and goes on to read `continuation`. These are the same waits and the same labels as today.

The case that needs care in kind 1 is a first `delay` that does not suspend. With `time` 5 the first argument is -3, and a delay of a negative duration probably returns at once. The present code then carries on to the second wait inside the same branch. In the new form `label` is already 1 at that point, so `if (label == 1)` is true and the 8 wait still happens in the same call. This is why the steps must be consecutive `if` statements and not an `else if` chain, which would skip the second wait.

Kind 2 has one extra rule: label 2 means that the options have already been replaced, so a resume with it checks the result and returns `Unit`. I keep this as an early return straight after `checkResume(result, 2)`. Without it, label 2 would fall through to the `size == 1` test. On label 0, `selectedTime` is still set before the 500 wait, and the `DebugFlags` check stays ahead of it. `viewModel` and `options` are still read before any label check.

The final `else` block, kind 4, waits on `dispatcher.waitFor(time, this)` instead of `delay`. The shape is the same as kind 0, but nothing is left to do after the wait. The `dispatcher` lookup stays inside the label 0 step, so a resume does not repeat it.

The constructors carry the same sort of repetition. The one that takes `payload` first assigns the same three fields as the one that takes `time` first, so it can delegate with `this(time, payload, completion, kind)`. The static types `Long` and `Any?` make that call resolve to the time-first constructor, because an `Any?` does not fit a `Long` parameter. The kind 3 constructor can delegate with 3 as the kind and then set `label`. Kotlin runs property initialisers in the constructor that calls `super`, so the assignment of `label` in the delegating body comes last and is kept.

The signatures must not move, because other code constructs the class directly. A launch with `ReminderCoroutine(viewModel, position, null, 2)` uses the payload-first form, and `SyncProcessDao` passes itself, an id, an int process type and null to the kind 3 form. Both still resolve to the same constructors and produce the same `kind`, `time`, `payload` and `label`.

Tests should pin the label path of each kind. For kinds 0, 1 and 4, `invokeSuspend` should return `suspended` and leave the expected `label` after each wait, and kind 1 with a small `time` should still reach the second wait. For kind 2, label 2 should return without touching the options. An out-of-range label, such as 2 for kind 0 or 3 for kind 1, should throw the `IllegalStateException` with its present message even when the result is a failure, since that ordering is the easiest thing to break later. One test per constructor should confirm the four stored values.

@@ -38,20 +38,13 @@
      * Holds the same fields as the first constructor; only the parameter order differs, so the two
      * can be told apart by type.
      */
-    constructor(payload: Any?, time: Long, completion: kotlin.coroutines.Continuation<Any?>?, kind: Int) : super(2, completion) {
-        this.kind = kind
-        this.payload = payload
-        this.time = time
-    }
+    constructor(payload: Any?, time: Long, completion: kotlin.coroutines.Continuation<Any?>?, kind: Int) : this(time, payload, completion, kind)
 
     /**
      * Kind 3 has no suspension points, so label carries its int argument, and create copies it
      * across.
      */
-    constructor(repository: SyncProcessDao, time: Long, label: Int, completion: kotlin.coroutines.Continuation<Any?>?) : super(2, completion) {
-        this.kind = 3
-        this.payload = repository
-        this.time = time
+    constructor(repository: SyncProcessDao, time: Long, label: Int, completion: kotlin.coroutines.Continuation<Any?>?) : this(time, repository, completion, 3) {
         this.label = label
     }
 
@@ -70,47 +63,49 @@
         p2: Any?,
     ): Any? = (create(p1, p2 as kotlin.coroutines.Continuation<Any?>) as ReminderCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Runs at the start of every block that uses label as a state. Labels 0 to lastLabel are valid;
+     * any other label throws before result is looked at. A failed result is rethrown.
+     */
+    private fun checkResume(result: Any?, lastLabel: Int) {
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        m6.Results.throwOnFailure(result)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        // Kind 0 waits for time, then sets payload to true. A resume arrives with
-                        // label 1 and goes straight to setValue.
-                        m6.Results.throwOnFailure(result)
-                        label = 1
-                        if (Ib.SuspendCalls.delay(time, this) === suspended) {
-                            return suspended
-                        }
+                // Kind 0 waits for time, then sets payload to true. A resume arrives with label 1
+                // and goes straight to setValue.
+                checkResume(result, 1)
+                if (label == 0) {
+                    label = 1
+                    if (Ib.SuspendCalls.delay(time, this) === suspended) {
+                        return suspended
                     }
-                    1 -> m6.Results.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 (payload as androidx.compose.runtime.MutableState<Any?>).setValue(true)
                 return Unit
             }
             1 -> {
-                when (label) {
-                    // Labels 0 and 1 share this branch, so a resume after the first wait falls
-                    // into the second one.
-                    0, 1 -> {
-                        m6.Results.throwOnFailure(result)
-                        if (label == 0) {
-                            label = 1
-                            // The two waits add up to time; for example, time 100 waits 92 and
-                            // then 8.
-                            if (Ib.SuspendCalls.delay(time - 8L, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                        label = 2
-                        if (Ib.SuspendCalls.delay(8L, this) === suspended) {
-                            return suspended
-                        }
+                checkResume(result, 2)
+                if (label == 0) {
+                    label = 1
+                    // The two waits add up to time; for example, time 100 waits 92 and then 8.
+                    if (Ib.SuspendCalls.delay(time - 8L, this) === suspended) {
+                        return suspended
                     }
-                    2 -> m6.Results.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Reached with label 1 both on a resume after the first wait and when that wait
+                // returns without suspending.
+                if (label == 1) {
+                    label = 2
+                    if (Ib.SuspendCalls.delay(8L, this) === suspended) {
+                        return suspended
+                    }
                 }
                 val continuation = (payload as T0.PointerInputHandler).continuation
                 // With no pending continuation, nothing is resumed.
@@ -122,25 +117,20 @@
             2 -> {
                 val viewModel = payload as ChatViewModel
                 val options = viewModel.quickOptions
-                when (label) {
-                    0 -> {
-                        m6.Results.throwOnFailure(result)
-                        if (DebugFlags.enabled) {
-                            Logger2.instance.javaClass
-                        }
-                        // selectedTime is set before the 500 wait, not after it.
-                        viewModel.selectedTime.value = time
-                        label = 1
-                        if (Ib.SuspendCalls.delay(500L, this) === suspended) {
-                            return suspended
-                        }
+                checkResume(result, 2)
+                if (label == 2) {
+                    return Unit
+                }
+                if (label == 0) {
+                    if (DebugFlags.enabled) {
+                        Logger2.instance.javaClass
                     }
-                    1 -> m6.Results.throwOnFailure(result)
-                    2 -> {
-                        m6.Results.throwOnFailure(result)
-                        return Unit
+                    // selectedTime is set before the 500 wait, not after it.
+                    viewModel.selectedTime.value = time
+                    label = 1
+                    if (Ib.SuspendCalls.delay(500L, this) === suspended) {
+                        return suspended
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // The options are replaced only when there is exactly one entry. label is set to 2
                 // first, so a later resume with label 2 returns at once.
@@ -171,19 +161,15 @@
                 return Unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        m6.Results.throwOnFailure(result)
-                        val dispatcher = (payload as z1.TimedWaitHolder).wait
-                        label = 1
-                        // Kind 4 waits on dispatcher.waitFor with time; if that suspends, the resume
-                        // arrives with label 1.
-                        if (dispatcher.waitFor(time, this) === suspended) {
-                            return suspended
-                        }
+                checkResume(result, 1)
+                if (label == 0) {
+                    val dispatcher = (payload as z1.TimedWaitHolder).wait
+                    label = 1
+                    // Kind 4 waits on dispatcher.waitFor with time; if that suspends, the resume
+                    // arrives with label 1.
+                    if (dispatcher.waitFor(time, this) === suspended) {
+                        return suspended
                     }
-                    1 -> m6.Results.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
